Administrative code can walk all sites, the subsites of a site, or all domains, and can ask the domain manager for the status of one domain. It cannot ask for only those in a given status, so finding every site in maintenance means writing the same walk and comparison in each place. Please let callers of the domain manager get sites, subsites and domains restricted to one status, and narrow a walk they already hold in the same way. Changing a domain's status during the walk must not disturb it. Existing calls and the existing implementation must keep working unchanged.

The interface already has both halves of what is wanted. createSitesIterator, createSubSitesIterator and createDomainsIterator hand out iterators of Domain, and getDomainStatus answers for a single domain. Nothing connects the two, because none of these three methods takes a status. A caller who wants only the sites in maintenance has to walk every site, ask getDomainStatus for each and keep the matches. That is a question about domains and their status, so it belongs on the manager that owns both answers.

Suppose three sites exist: A with status 1, B with status 2 and C with status 1. Today createSitesIterator() is the only way in, and it offers all three whatever their status; createSitesIterator(2) does not compile. With the new overload, createSitesIterator(2) returns an iterator that offers B and then ends, and createSitesIterator(1) offers A and C in the order in which the plain iterator delivers them. Passing 3 gives an iterator whose hasNext is false at once.

The main constraint is that this is an interface with an existing implementor. DomainMgrImpl implements DomainMgr directly, so a new abstract method would stop it compiling until it was extended as well. I therefore write the additions as default methods, built only on operations the interface already declares. This needs a source level of Java 8 or later, which still has to be checked in the build settings; nothing in these lines settles it. If the level is lower, the same logic has to move into the implementation.

The loop should exist once. An interface at Java 8 cannot have private methods, so a shared helper is necessarily public, and I would rather make it a useful operation than hide it behind an apologetic comment. createDomainsByStatusIterator takes an iterator of domains and a status and returns the matching ones. The three overloads then shrink to a single return statement each. Callers who hold some other walk, for instance over units, can pass it to the same method, so I do not need another overload for every kind of iterator.

For the three named walks I overload the existing names with a trailing int called status. That reads naturally beside the originals and leaves them untouched. TemplateMgrImpl, for example, calls createSitesIterator() with no argument, and that call still resolves to the same method. DomainMgrImpl declares some of its iterator methods with the raw Iterator type, but each overload has its own parameter list, so those declarations do not collide with the new ones. I deliberately do not add such an overload for units: a trailing int there could too easily be mistaken for something other than a status.

The next choice is between filtering lazily and collecting first. A lazy iterator would hold one domain ahead and read the status at each step, while the underlying iterator is still open. The obvious use of this feature is to fetch everything in maintenance and set it live again, so the status changes in the middle of the walk. I do not know how the underlying iterators react to that, and a caller should not have to. Collecting the matches into an ArrayList before returning fixes the result at the time of the call.

Collecting has consequences that the comment on the helper should state. The iterator passed in is read to its end, so a caller cannot go on using it afterwards. Every status is read before the method returns, so a failure in getDomainStatus surfaces from the create call and not from a later next. Calling remove on the result would only touch the collected list, never a domain. The cost is one status lookup per domain walked, which is what a hand-written filter pays too, plus a list of the matches.

Then there is the question of a status that does not exist. Rejecting an unknown number would need a list of valid values in the filter, which would have to be kept in step with whatever the status setter accepts. For a query, an empty result is a truthful answer: no domain has that status. I document this, and I spell out the values LIVE=1, MAINTENANCE=2 and DISABLED=3 next to the parameter of the helper so that a reader need not look elsewhere. The three overloads refer to the helper for the details.

For subsites, the status applies to each subsite delivered by createSubSitesIterator and says nothing about the parent. A parent in maintenance with live subsites still yields those subsites for status 1. How deep that walk goes is decided by the existing method, and the overload simply inherits it.

A test should pin down the A, B, C case for statuses 1, 2 and 3, including the order of A and C. It should also set B from 2 to 1 between obtaining the iterator for status 2 and stepping through it, and still receive B. For subsites, a parent whose status differs from its children's shows that only the children are compared. Finally, handing an iterator to createDomainsByStatusIterator should leave that iterator with hasNext false.

@@ -6,6 +6,7 @@
 import com.cyrinor.beehive.core.capi.profile.Profile;
 import com.cyrinor.beehive.core.capi.user.User;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -191,6 +192,17 @@
     public Iterator<Domain> createSitesIterator();
 
     /**
+     * Returns an Iterator over all Sites which have the specified status.
+     *
+     * @param status domain status, see {@link #createDomainsByStatusIterator}
+     * @return      Iterator over all sites with the given status
+     */
+    public default Iterator<Domain> createSitesIterator(int status)
+    {
+        return createDomainsByStatusIterator(createSitesIterator(), status);
+    }
+
+    /**
      * Retrieves an iterator over all domains to be deleted from
      * the specified parent domain
      *
@@ -207,6 +219,19 @@
      * @return      Iterator over all subsites of parent domain site
      */
     public Iterator<Domain> createSubSitesIterator(Domain site);
+
+    /**
+     * Returns an Iterator over the subsites of the parent domain site which
+     * have the specified status. The status of the parent is not considered.
+     *
+     * @param site parent domain for the search of subsites
+     * @param status domain status, see {@link #createDomainsByStatusIterator}
+     * @return      Iterator over the subsites with the given status
+     */
+    public default Iterator<Domain> createSubSitesIterator(Domain site, int status)
+    {
+        return createDomainsByStatusIterator(createSubSitesIterator(site), status);
+    }
 
    /**
     * Returns an iterator over all units (including units with type.UNIT)
@@ -242,6 +267,18 @@
     public Iterator<Domain> createDomainsIterator();
 
     /**
+     * Returns an iterator over the domains of all types which have the
+     * specified status.
+     *
+     * @param status domain status, see {@link #createDomainsByStatusIterator}
+     * @return iterator over all domains with the given status
+     */
+    public default Iterator<Domain> createDomainsIterator(int status)
+    {
+        return createDomainsByStatusIterator(createDomainsIterator(), status);
+    }
+
+    /**
      * Checks if the specified domain name is valid - means if it fullfills
      * the domain naming conventions
      *
@@ -288,6 +325,32 @@
      * @throws SystemException Thrown if an internal error occurs
      */
     public int getDomainStatus (Domain domain);
+
+    /**
+     * Returns an iterator over those of the passed domains which have the
+     * specified status, in the order in which they are passed.
+     * The passed iterator is read to its end and the result is determined at
+     * the time of the call, so the status of a domain may be changed while
+     * the returned iterator is in use.
+     *
+     * @param domains       iterator over the domains to select from
+     * @param status        domain status, can be LIVE=1, MAINTENANCE=2, DISABLED=3;
+     *                      any other value selects no domain
+     * @return iterator over the domains with the given status
+     */
+    public default Iterator<Domain> createDomainsByStatusIterator(Iterator<Domain> domains, int status)
+    {
+        List<Domain> selected = new ArrayList<Domain>();
+        while (domains.hasNext())
+        {
+            Domain domain = domains.next();
+            if (getDomainStatus(domain) == status)
+            {
+                selected.add(domain);
+            }
+        }
+        return selected.iterator();
+    }
 
     /**
      * Returns an Iterator of all of the domain's cartridge names.
